Once the reminder bar is expanded it stays open until the user taps the close button or the screen collapses it in code. On screens that hide the close button, the user cannot put it away at all. Screens should be able to choose how long the bar stays open before it folds back to its icon by itself. A new text should get its full reading time, and time away from the screen should not count. Screens also need a way to sign up for expand and collapse events, including this one. Without a chosen time, the bar behaves as today.

The bar has two looks, an expanded `reminderLayout` and a collapsed `reminderIcon`, and `showReminder` swaps them. Today nothing in that method looks at time. After `showReminder(true)` the bar is `VISIBLE` and the icon is `GONE`, and that holds until somebody calls the method again with false, either from a screen or through a tap. For a hint that matters only for a few seconds, that is a long stay.

The gap is sharper when the close button is hidden. `setCloseVisible(false)` sets the button to `GONE`, so the tap that would collapse the bar is no longer available. I know that `InvitationActivity` and `PregnantCarActivity` both do this. On such a screen the user depends entirely on the screen's own code to fold the bar, and any screen that wants a time-out has to keep its own timer and clean it up correctly.

I want the timer inside the view, because the view is the one place that learns about every expansion and collapse. A screen that posts its own delayed `showReminder(false)` does not know that the user has meanwhile closed the bar and opened it again from the icon, so its old timer would cut the second reading short. Inside the view, each swap can cancel what was pending and start afresh.

The setting is a delay in milliseconds, `autoCollapseDelay`, with zero as the default. Zero or less means the feature is off. Existing screens never set it, so `restartAutoCollapse` only removes a callback that was never posted, and they see the bar behave as before. I prefer a plain setter to an XML attribute, since an attribute would need a resource declaration outside this class for something a screen can say in a single call.

All starting goes through `restartAutoCollapse`. It always removes the pending task first and then posts it again only if a delay is set, the window is visible and the bar is expanded. That makes it safe to call from anywhere. `showReminder` calls it after either branch: with true the bar is `VISIBLE` and the countdown starts, with false the bar is already `GONE` and the call simply cancels. No path can leave two countdowns running at once.

Take a delay of 5000 as an example. In the present code, `showReminder(true)` on a visible screen leaves `reminderLayout` at `VISIBLE` after five seconds, after ten, and for as long as nobody acts. With the delay set, the task runs about 5000 ms after that call, `reminderLayout` becomes `GONE` and `reminderIcon` becomes `VISIBLE`. A listener, if there is one, receives false.

The text needs some care. `DispatchFragment` calls both `showReminder(true)` and `setTitle(info)`, and a title may well change while the bar is already open. If a different text arrives at 3000 ms, the reader should not be left with only 2000 ms for it, so `setTitle` restarts the countdown and the collapse moves to about 8000 ms. If the same text arrives at 3000 ms, nothing restarts and the collapse still comes at about 5000 ms.

I compare the text on purpose. A screen that refreshes its hint periodically would otherwise push the deadline forward on every refresh, and the bar would never fold. The comparison reads the old text before `setText` overwrites it. A null title never equals the old string, so it counts as a change, which at worst gives the bar one more full period. Setting a title on a collapsed bar starts nothing, because the helper checks the visibility of `reminderLayout`.

Time away from the screen is the next case. If the user switches to another app, a countdown that keeps running would fold a bar that nobody has read. I use `onWindowVisibilityChanged` for this, since the platform also calls it when a view joins or leaves a visible window. That one hook therefore covers going to the background, coming back, attaching and detaching. Anything other than `VISIBLE` cancels, and a return to `VISIBLE` grants the full delay again rather than the remainder.

It also takes care of cleanup. The posted task holds a reference to the view, and through it to the screen, so it should not sit in the message queue after the view has gone. The helper checks `getWindowVisibility()` as well, which reports `GONE` for a view that is not attached. Calling `showReminder(true)` or the delay setter while a layout is still being built posts nothing; the count begins when the window appears.

The automatic collapse goes through `setReminderState(false)`, not straight to `showReminder(false)`. The class comment draws that line already: the first notifies the state listener, and the second swaps the views silently because the caller knows what it asked for. A time-out is not something the screen does at that moment, so the screen should be told, just as with a tap. The comment on `stateListener` says events come from user clicks only, and both it and the class comment have to be corrected.

That listener is of little use if a screen cannot register it. The field is private, and `UCarPickFragment` already implements `ReminderStateListener`, so I add a public setter for it next to the delay setter. Passing null takes the listener off again, which fits the rule that a null listener is skipped. One consequence belongs in the interface comment: a screen that expands the bar itself gets no true, yet it may later receive a false from the time-out.

Some limits I accept. Hiding the whole reminder view inside a visible window does not pause the countdown, so the bar may fold while hidden and the listener still hears about it. The existing methods open with a `PatchProxy` check that carries a number for each method. I leave that out of the new methods, because I would have to guess numbers that may be assigned elsewhere, and the class comment speaks of most methods only.

Tests should pin the default first: with no delay set, an expanded bar is still expanded after a long wait. With 5000 set, the bar should be open just before the deadline and folded after it, with exactly one false delivered. Further cases are a changed title and a repeated title at 3000, a close and reopen before the deadline, a window that hides and returns, and a delay set back to zero while a countdown is running. A direct `showReminder(false)` must also leave the listener silent and no task pending.

@@ -4,8 +4,9 @@
  * expand and the close button to collapse, and then attaches a 300 ms layout transition to that
  * nested root. Clicks go through setReminderState, which swaps visibility via showReminder and
  * then notifies the state listener if one is set. Calling showReminder directly swaps the views
- * without notifying anyone. Most methods first consult PatchProxy and skip their body when it
- * reports isSupported.
+ * without notifying anyone. If an auto-collapse delay is set, an expanded bar also collapses by
+ * itself after that time on screen, through setReminderState like a click. Most methods first
+ * consult PatchProxy and skip their body when it reports isSupported.
  */
 package com.lorvalix.base.view;
 
@@ -41,10 +42,28 @@
     private RelativeLayout rootView;
 
     /**
-     * Receives expand and collapse events from user clicks only; it stays null unless assigned,
-     * and a null listener is skipped.
+     * Receives expand and collapse events from user clicks and from the automatic collapse, but
+     * not from direct showReminder calls; it stays null unless assigned, and a null listener is
+     * skipped.
      */
     private ReminderStateListener stateListener;
+
+    /**
+     * Time in milliseconds an expanded bar stays open before it collapses by itself; zero or
+     * less means it stays open.
+     */
+    private long autoCollapseDelay = 0;
+
+    /**
+     * Collapses the bar when the delay has run out. Only restartAutoCollapse posts it, so at
+     * most one is pending.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            setReminderState(false);
+        }
+    };
 
     public ReminderView(Context context) {
         this(context, null);
@@ -116,7 +135,13 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5064, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only a different text earns a fresh countdown; repeating the same one must not keep the
+        // bar open forever.
+        boolean isChanged = !titleText.getText().toString().equals(str);
         titleText.setText(str);
+        if (isChanged) {
+            restartAutoCollapse();
+        }
     }
 
     public void setCloseVisible(boolean isShow) {
@@ -125,6 +150,28 @@
         }
         // GONE rather than INVISIBLE, so a hidden close button takes up no space in the bar.
         closeButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long an expanded bar stays open before it collapses to the icon by itself. The
+     * time counts only while the window is visible and starts over when the bar is shown again,
+     * gets a different title or returns to the screen. A bar that is already expanded starts
+     * counting from this call.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the automatic collapse off
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Sets the listener for expand and collapse events.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setReminderStateListener(ReminderStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -157,6 +204,21 @@
             reminderIcon.setVisibility(VISIBLE);
             reminderLayout.setVisibility(GONE);
         }
+        // Expanding starts a new countdown; collapsing only cancels the pending one.
+        restartAutoCollapse();
+    }
+
+    /**
+     * Cancels a pending automatic collapse and starts a new countdown if a delay is set and the
+     * expanded bar is in a visible window.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelay > 0
+                && getWindowVisibility() == VISIBLE
+                && reminderLayout.getVisibility() == VISIBLE) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
     }
 
     /**
@@ -171,6 +233,18 @@
         // the swaps made in showReminder.
         transition.setDuration(300);
         rootView.setLayoutTransition(transition);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, so no
+        // countdown outlives the screen and none runs while the user is elsewhere.
+        if (visibility == VISIBLE) {
+            restartAutoCollapse();
+        } else {
+            removeCallbacks(autoCollapseTask);
+        }
     }
 
     public String getTitle() {
@@ -186,6 +260,12 @@
 
     public interface ReminderStateListener {
 
+        /**
+         * Called after a click or the automatic collapse has switched the bar. Direct calls of
+         * showReminder are not reported, so a false may arrive without a true before it.
+         *
+         * @param isShow true if the bar is now expanded, false if only the icon is shown
+         */
         void onReminderStateChanged(boolean isShow);
     }
 
